Local file lists always get a delete button. The directory constructor hard-codes Delete as every local item's action, and local rows draw the delete icon whatever that action is. A screen that only needs to show the stored proxy documents, such as a review or verification step, cannot offer them read-only. Callers should be able to choose the action for local items, and rows should draw it the way URL rows already do. Existing callers must keep today's behaviour.

The directory constructor sets the `action` field to `FileItem.Action.Delete` before calling `refreshAdapter`. It does this because `refreshItemFromDir` passes that field into every `LocalFileItem` it builds. `getLocalFileItem` then copies the row's action back into the field. But it ignores that action when drawing the button: it always calls `setImageResource(R.drawable.ic_delete_black)`. So even if some item ever carried another action, the row would still look like a delete row. URL rows already branch on the action. Download gets the download icon, Delete gets the delete icon, and Disable makes the button invisible. Local rows have no such branch, and the caller has no way to pick the action in the first place.

I want a second directory constructor that takes the action for local items. The existing four-argument constructor should delegate to it with `FileItem.Action.Delete`. Every current caller builds its local adapter through the four-argument form, so they all keep exactly what they get today. The fields `context`, `source` and `metaDataDisplay` are final. Putting the body in the new constructor and having the old one call `this(...)` keeps them assigned once. I prefer this to a setter. The action has to be known before `refreshAdapter` builds the items, and a setter called afterwards would leave the existing `LocalFileItem`s holding Delete until the next refresh.

For drawing, I mirror the URL branch but make delete the fallback. Download shows `ic_download_file`, Disable sets the button `INVISIBLE`, and anything else, Delete included, shows `ic_delete_black`. Because of that fallback, a null or unexpected action still draws what local rows draw today. The button must first be set `VISIBLE` again. Rows are recycled through `convertView`, so a row hidden for a Disable item could otherwise come back hidden. `INVISIBLE` rather than `GONE` matches the URL rows, so the row layout does not shift. The click handler stays as it is and reports the field's action at click time. For Disable the button cannot be tapped, and for Download the image action listener receives Download. I also fix the comment in the constructor that says local items start with Delete, and the class header that says local rows show a delete button.

Take an index file containing ["a.pdf", "b.image"]. Today, through either kind of caller, this yields two rows, both showing the delete icon, and a tap on either reports Delete. With the four-argument constructor after the change, nothing differs. With the new constructor and Disable, both rows show their name, size and icon but no button, and nothing reaches the image action listener. With Download, both rows show the download icon, and a tap reports Download with that row's item.

A test should cover three things. First, the four-argument constructor still produces items whose `getAction()` is Delete. Second, items built with Disable render with the button invisible. Third, a recycled view that was hidden becomes visible again when it is bound to a Delete row. `refreshAdapter` keeps using the stored field, so a later refresh must still produce items with the requested action.

@@ -2,8 +2,9 @@
  * Feeds a list view of file rows from one of two sources fixed at construction: a caller-supplied
  * FileItem list for URL_FILE, or, for LOCAL_FILE, a list of LocalFileItem built by reading the
  * index_file.json in a directory. getCount, getItem and getView each branch on the source, so the
- * count, the item and the row all come from the same list. Local rows show a delete button that
- * reports to the image action listener. URL rows show an action button that reports to the file
+ * count, the item and the row all come from the same list. Local rows show a button drawn from
+ * their action (delete unless the caller chose another) that reports to the image action listener,
+ * and hide it for Disable. URL rows show an action button that reports to the file
  * action listener, and report row taps to the item click listener. For local sources,
  * refreshAdapter re-reads the directory index after files change.
  */
@@ -65,11 +66,19 @@
     }
 
     public FileArrayAdapter(Context context, String parentPath, Source source, MetaData metaDataDisplay) {
+        this(context, parentPath, source, metaDataDisplay, FileItem.Action.Delete);
+    }
+
+    /**
+     * Reads the directory like the four-argument constructor, but hands every LocalFileItem the
+     * given action instead of Delete; Disable gives a read-only list with the row button hidden.
+     */
+    public FileArrayAdapter(Context context, String parentPath, Source source, MetaData metaDataDisplay, FileItem.Action localAction) {
         this.context = context;
         this.source = source;
         // action is set before refreshAdapter because refreshItemFromDir passes it into every
-        // LocalFileItem it creates, so local items start with Delete.
-        action = FileItem.Action.Delete;
+        // LocalFileItem it creates, so local items start with the requested action.
+        action = localAction;
         this.parentPath = parentPath;
         refreshAdapter();
         this.metaDataDisplay = metaDataDisplay;
@@ -217,7 +226,16 @@
         txtMeta.setText(filesize);
 
         // Button
-        btnFileAction.setImageResource(R.drawable.ic_delete_black);
+        btnFileAction.setVisibility(View.VISIBLE);
+        // The button is made visible first because a reused row may have been hidden by a Disable
+        // item; Download gets its own icon and any other action keeps the delete icon.
+        if ( action == FileItem.Action.Download ){
+            btnFileAction.setImageResource(R.drawable.ic_download_file);
+        }else if ( action == FileItem.Action.Disable ){
+            btnFileAction.setVisibility(View.INVISIBLE);
+        }else{
+            btnFileAction.setImageResource(R.drawable.ic_delete_black);
+        }
 
         // The click reports the adapter's action field as it stands at click time, together with
         // this row's LocalFileItem.
